Two recording failures go unreported. When the recorder hands back no output path, the recording is dropped but the listener only hears that it stopped, with no error. When the monitor thread fails, it prints a stack trace and quits while the recording keeps going. Volume updates stop, the 60 s limit is no longer enforced, and the UI is not told. Both failures should cancel the recording and report an error.

In `startRecord` there are three ways a start can fail. A permission exception from `mRecorder.start()` cancels and calls `onRecordError`. A failed pre-API-23 check does the same. The third way is `isFilePathValid()` returning false. There the code calls `stopRecord(true)`, which sends `onRecordStop`, and nothing more, even though its own comment calls it a permission block. A caller cannot tell a silent failure from a normal stop, so it shows no error. The fix is to report `onRecordError` there too, after the cancel and behind the same null check as the permission branch. The order then matches the other failure paths: `onRecordStop` first, then `onRecordError`.

The monitor loop is the second gap. Everything in it sits inside one `catch (Exception e)` that only prints the trace. That covers `mRecorder.getAmplitude()`, the listener's `onVolumeChange`, `stopRecord(false)` and `Thread.sleep`. If any of them throws while `mRecordStatus` is still true, the thread ends but the recording does not. Nobody enforces `recordTimeOutOfLimit` any more, volume updates stop, and the UI goes on showing an active recording until the user lets go. One choice is to catch around each call and keep looping. I prefer to treat a dead monitor as a failed recording: cancel it and report `onRecordError`. A recording with no time limit is worse than a lost one, and cancelling matches how the rest of the class handles failures.

There are edge cases in that catch. The exception may come from `stopRecord(false)` itself, say from `mRecorder.stop()` or the send, before `resetRecorder` runs. Then `mRecordStatus` is still true, and calling `stopRecord(true)` may throw again. An exception escaping `run()` would take down the process, so the cancel gets its own try. If that fails, I print it and call `resetRecorder()` so the status still clears. If the exception arrives after a normal stop, `mRecordStatus` is already false. That happens when the sleep is interrupted after the 60 s stop, for example. Then the guard skips the error report, because the recording ended properly. After `destory`, `mRecordListener` is null, so nothing is reported, just as `destory`'s own cancel reports nothing.

Take two inputs. Say `start()` returns an empty string. Today the listener gets `onRecordStop` only. With the change it gets `onRecordStop` and then `onRecordError`. Now say `getAmplitude()` throws an `IllegalStateException` on the first poll. Today the trace prints, the thread exits, the recording runs on with no 60 s cut, and no callback fires. With the change, `stopRecord(true)` runs and discards the audio. The listener gets `onRecordStop` and then `onRecordError`.

The callbacks are already invoked from the monitor thread, through `onVolumeChange` and `stopRecord(false)`, so calling from there adds no new threading for the listeners. The fragments that implement `onRecordError` probably already handle an error after a stop, since the permission path calls them in that order. A test should cover three cases. An empty path gives exactly stop then error. A throwing amplitude getter cancels the recording without sending and reports the error once. An exception after the status has cleared reports nothing.

@@ -137,8 +137,12 @@
                     }
                 }
             }else {
-                // 录音被权限拦截
+                // 录音被权限拦截. Without an output path nothing is recorded, so this is reported as
+                // an error like the permission exception above, not only as a stop.
                 stopRecord(true);
+                if(mRecordListener != null) {
+                    mRecordListener.onRecordError();
+                }
             }
         }
 
@@ -268,6 +272,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The monitor died while the recording was still marked active, so nothing would
+                // update the volume or enforce the 60 s limit any more. The recording is dropped
+                // and reported as an error instead of being left running.
+                if (mRecordStatus) {
+                    try {
+                        stopRecord(true);
+                    } catch (Exception stopError) {
+                        // The failure may have come from stopping itself; the state is still
+                        // cleared so a new recording can start.
+                        stopError.printStackTrace();
+                        resetRecorder();
+                    }
+                    if (mRecordListener != null) {
+                        mRecordListener.onRecordError();
+                    }
+                }
             }
         }
     };
